A MimePart records what the IMAP body fetch reports about a part, but much of it can never be used. Transfer encoding, size, body offset and body length can be set and not read back, and the charset is only available as a numeric code that hides unrecognised names. Code in the package should be able to read every recorded value of a part from one place, without being able to change it there, and to tell a number that was never recorded from a real zero. Existing accessors, charset codes and the contents of copied parts must stay as they are.

MimePart keeps eight parsed values as separate private fields: disposition, name, label, transferEncoding, charset, bodyOffset, size and bodyLength. Every one of them has a setter. Disposition, name and label also have a getter, and charset feeds getCharsetCode. The remaining four go in and never come out, because the fields are private and the run from setTransferEncoding to setBodyLength consists of nothing but setters.

That matters because the values really are supplied. The IMAP body fetch command creates a MimePart and calls setTransferEncoding, setSize, setBodyOffset and setBodyLength on it, next to setName, setLabel and setDisposition. So the work of parsing those numbers is done, and the result lands in a place where no other class can use it. Anything that wants to know how large a part is before loading it has to get that figure some other way.

The charset is a milder case of the same thing. getCharsetCode answers 3 when the charset is null or empty, and it also answers 3 from the default branch when the name is not one it maps. A caller holding a 3 cannot tell a part that stated nothing from a part that stated something this class does not know. The text that would settle the question is stored, but only the code gets out.

There is a second gap behind the missing getters. The three numeric fields are plain int and long fields without initial values, so they start at 0. If I only exposed them, a part built from headers and never described by a fetch would claim a size of 0 and a body offset of 0, exactly like a part that is reported as empty. A reader would have no way to know which it is, so the starting value has to change together with the read access.

The obvious small solution is five more getters on MimePart. I decide against it mainly because MimePart is extended by MimeContentPart and MultipartEntity, and the latter already has a public size method. A final getSize or getTransferEncoding on the base class could clash with something a subclass declares, or at least read confusingly beside it. The existing name getName2 suggests that such a clash is probably not just theoretical here.

So I gather the eight values in a nested class, ParsedStructure, and give MimePart a single new accessor, getParsedStructure. That adds one method name to the hierarchy instead of five. It also puts the values that describe one part into one object, which suits how they arrive: the fetch command sets most of them on the same part. The nested class has a getter for all eight, including the three the part already exposes, so code that is handed the structure does not need the part as well.

The structure is for reading only. Its fields are private and it offers no setters; the enclosing class can still assign them because Java lets an outer class reach the private members of its nested classes. The setters on MimePart therefore remain the only way in, and their signatures do not move. One consequence belongs in the comment: what getParsedStructure returns is the live object and not a snapshot, so a setter called later shows through it. A snapshot would need a copy on every read for no clear gain. The disposition it returns is the same reference getDisposition already returns.

For the unset numbers I use a constant, UNKNOWN, equal to -1, as the initial value of bodyOffset, size and bodyLength. A size, an offset or a length is never sensibly negative, so the marker cannot be mistaken for a real report. Boxed Integer and Long fields with null would also work, but then every arithmetic use risks an unboxing failure. The strings need no marker, since null already means that nothing was recorded.

Take a part on which setSize(2048), setBodyOffset(0) and setBodyLength(40) have been called. Under the present lines those three numbers sit in private fields and no accessor returns them. With the new lines getParsedStructure().getSize() gives 2048, getBodyOffset() gives 0 and getBodyLength() gives 40. Take next a fresh part with no setter called. Today its three fields hold 0, the same as a reported zero; afterwards each of the three getters gives -1, while getName2, getLabel and getDisposition still give null.

The charset code has to come out the same. getCharsetCode reads the text into a local variable, tests it for null or empty, and lowercases it for the same table lookup with the same cases. A part without a charset still answers 3. A part whose charset name falls to the default also still answers 3, but now getParsedStructure().getCharset() returns the name as it was set, where the first part returns null. I leave the stored text untouched and do not normalise it, because its value lies in showing what was actually stated.

I create the structure eagerly in a final field. Creating it on the first setter call would save a small object for parts that never get described, but every getter would then need a null check, and getParsedStructure would either return null or create the object on a read. One small allocation per part seems a fair price for accessors that stay single lines.

deepCopy needs a decision, because its comment says the parsed fields are not copied. I keep that behaviour. Carrying the values over would change what MailMessage, which reads the label, the disposition and the charset code from parts, gets from a copied one, and it would share a ContentDisposition between two parts that are meant to be independent. The comment does need rewording, though: it speaks of fields that keep their defaults, and the numeric default now becomes UNKNOWN inside a fresh structure.

One limit remains with the callers. The fetch command passes size[0], bodyOffset[0] and bodyLength[0], which look like out parameters filled by a helper. If the helper leaves an element at 0 when the server states no number, the part will faithfully hold 0 and not UNKNOWN. Whether that happens still has to be checked on the fetch side. The class can only promise that a number nobody set is recognisable, and that is what the comment on the constant says.

A test should pin down four things. A new part reports UNKNOWN for all three numbers and null for the strings and the disposition. Each setter shows up in its matching getter, with distinct values for offset, length and size so that a mix-up would be caught, and with 0 among them to prove that zero survives. A structure obtained before a setter call reflects that call. Finally, a copy made from a described plain part has an empty structure of its own, while the original keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds a MIME entity's parsed state: disposition, name, label, transfer encoding, charset, body
- * offset, length and size, plus a content stream. The charset maps to a small integer code through
+ * offset, length and size, plus a content stream. The parsed values sit in one ParsedStructure,
+ * which getParsedStructure hands out for reading. The charset maps to a small integer code through
  * CHARSET_INDEX. deepCopy duplicates headers and content and hands multipart entities to their own
  * copy. setBody throws here, so only overriding subclasses accept a body.
  */
@@ -13,14 +14,10 @@
 import com.aspose.email.system.io.Stream;
 
 class MimePart extends MailAddressParser {
-    private ContentDisposition disposition;
-    private String name;
-    private String label;
-    private String transferEncoding;
-    private String charset;
-    private int bodyOffset;
-    private long size;
-    private int bodyLength;
+    /**
+     * The values recorded for this part. Only the setters of this class write to it.
+     */
+    private final ParsedStructure structure = new ParsedStructure();
     com.aspose.email.system.io.Stream contentStream;
     /**
      * Four charset names, looked up by getCharsetCode after lowercasing.
@@ -48,47 +45,55 @@
     }
 
     final ContentDisposition getDisposition() {
-        return this.disposition;
+        return this.structure.disposition;
     }
 
     final void setDisposition(ContentDisposition value) {
-        this.disposition = value;
+        this.structure.disposition = value;
     }
 
     final String getName2() {
-        return this.name;
+        return this.structure.name;
     }
 
     final void setName(String value) {
-        this.name = value;
+        this.structure.name = value;
     }
 
     final String getLabel() {
-        return this.label;
+        return this.structure.label;
     }
 
     final void setLabel(String value) {
-        this.label = value;
+        this.structure.label = value;
     }
 
     final void setTransferEncoding(String value) {
-        this.transferEncoding = value;
+        this.structure.transferEncoding = value;
     }
 
     final void setCharset(String value) {
-        this.charset = value;
+        this.structure.charset = value;
     }
 
     final void setSize(long value) {
-        this.size = value;
+        this.structure.size = value;
     }
 
     final void setBodyOffset(int value) {
-        this.bodyOffset = value;
+        this.structure.bodyOffset = value;
     }
 
     final void setBodyLength(int value) {
-        this.bodyLength = value;
+        this.structure.bodyLength = value;
+    }
+
+    /**
+     * Gets the values recorded for this part, for reading only. Never null. It is the live object,
+     * so a setter called later on this part shows through it.
+     */
+    final ParsedStructure getParsedStructure() {
+        return this.structure;
     }
 
     /**
@@ -105,11 +110,12 @@
      * 1 gives 0 and index 2 gives 2; the fourth listed name also falls to the default of 3.
      */
     final int getCharsetCode() {
-        if (StringUtils.isNullOrEmpty(this.charset)) {
+        String charset = this.structure.charset;
+        if (StringUtils.isNullOrEmpty(charset)) {
             return 3;
         }
 
-        switch (CHARSET_INDEX.getIndex(StringUtils.toLower(this.charset))) {
+        switch (CHARSET_INDEX.getIndex(StringUtils.toLower(charset))) {
             case 0:
                 return 1;
             case 1:
@@ -134,8 +140,9 @@
             return ((MultipartEntity) this).copy();
         }
         MimePart result = new MimePart();
-        // The copy gets its own HeaderCollection filled from this part's headers. Disposition,
-        // name, charset and the other fields are not copied and keep their defaults.
+        // The copy gets its own HeaderCollection filled from this part's headers. The parsed
+        // structure is not copied: the copy starts with an empty one, where the disposition and
+        // the strings are null and the numbers are UNKNOWN.
         if (this.headers != null) {
             result.headers = new HeaderCollection();
             result.headers.add(this.headers);
@@ -143,4 +150,59 @@
         result.contentStream = StreamCopyHelper.copyToMemory(this.contentStream);
         return result;
     }
+
+    /**
+     * What was recorded about one part. It has no setters; the values come in through the setters
+     * of the MimePart that owns it. A string or disposition that was never set is null.
+     */
+    static final class ParsedStructure {
+        /**
+         * Stands for a number that was never set, which keeps it apart from a recorded 0.
+         */
+        static final int UNKNOWN = -1;
+
+        private ContentDisposition disposition;
+        private String name;
+        private String label;
+        private String transferEncoding;
+        private String charset;
+        private int bodyOffset = UNKNOWN;
+        private long size = UNKNOWN;
+        private int bodyLength = UNKNOWN;
+
+        ContentDisposition getDisposition() {
+            return this.disposition;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        String getTransferEncoding() {
+            return this.transferEncoding;
+        }
+
+        /**
+         * Gets the charset as it was set, also when getCharsetCode does not know the name.
+         */
+        String getCharset() {
+            return this.charset;
+        }
+
+        int getBodyOffset() {
+            return this.bodyOffset;
+        }
+
+        long getSize() {
+            return this.size;
+        }
+
+        int getBodyLength() {
+            return this.bodyLength;
+        }
+    }
 }
